The plan upsell tests check that a card payment ends with the number on PP_MAX, but never that the number was on another plan before it. They would also pass if the plan changed before the subscriber confirmed the payment, or as soon as the Google Pay page opened. The tests should fail in each of these cases: the number starts on the better plan, the plan changes while the last card confirmation is still open, or opening the payment page alone changes it. Otherwise a subscriber could be moved to a plan they never agreed to, unnoticed.

The card test ends by reading `pricePlan` from the server's account record and comparing it with "PP_MAX". That is the right place to look, because the record shows that the payment reached the server and did not merely produce a dialog. However, the test never reads the record before paying. The final comparison therefore shows where the number ends up, not that the payment moved it there.

Suppose the server's starting data for 555111000 already holds PP_MAX. Under the present lines, the closing `assertEquals` compares "PP_MAX" with "PP_MAX" and passes, even if the card payment does nothing to the plan. Under the new lines, `assertNotEquals` sees "PP_MAX" as soon as the upsell is on the screen and stops the test with "the number already has the better plan". If the number starts on some other plan, say "PP_BASIC", that check passes and the closing comparison then proves a real change.

The second gap is the moment of the change. Paying by card takes two steps after the card button: `confirmButton`, then the view `UiKitViewIds.viewIdR` in a `ConfirmDialogFragment`. If the app sent the payment on the first of these, the card test would still tap through the dialog and could still find PP_MAX at the end. Nothing in it separates a change made after the confirmation from one made before it.

So I want a case that stops while the last dialog is open. It takes the same two taps, waits for the single `ConfirmDialogFragment`, and compares the record with the plan read before the first tap. With "PP_BASIC" at the start and a premature change to "PP_MAX", it fails with "the plan changed before the confirmation"; with correct behaviour both reads give "PP_BASIC". I compare with the earlier reading rather than with a literal, so the case depends on no particular starting plan and also catches a switch to some third plan.

Cancelling the dialog would be the other natural way to write this case. I decide against it because these tests only know the id of the view that confirms, and I would have to assume how the dialog is dismissed. Leaving it unanswered is enough to express the rule that the plan does not change without consent. Cancelling is a separate behaviour and can have its own case later.

The Google Pay test has a similar gap. It waits for a started activity whose data contains the top-up path and ends there, so it says nothing about the account. Robolectric records that activity instead of launching it, which means nobody pays in this test and the number should keep its plan. I read the plan before the activate button is tapped and again once the page has been requested. This assumes that the test server changes the plan only when a top-up completes, not when its address is handed out; that is probably so, but it still has to be checked when the tests are run.

With a third case, the walk from sign-in to the recommended plan would be written out three times. The two existing copies already differ: the card test waits for `seldeNixFragment` before waiting for "Max", while the Google Pay test waits only for "Max". I move the longer version into `openBetterPlan()`, so the Google Pay test gains the destination check and the card test loses none of its waits. The starting-plan check goes there too, since all three cases rely on it. The helper uses `also` on the result of `signIn`, so it returns the same screen object the tests already work with and I do not have to spell out its type.

Reading the record gets its own small function, `pricePlan()`, which makes the same `account` call and `asString` conversion as today. The phone number moves into one property, so signing in and reading the record cannot end up on different numbers. One consequence is that the record now has to hold a readable plan before any payment, where until now it only needed one afterwards. A linked number with a plan card probably has one, and if it does not, the test fails at the start rather than passing quietly.

The new case has a limit. It reads the record once, as soon as the dialog is found, so a premature request still in flight at that moment could escape it. I accept that, because a fixed delay would slow every run and still guarantee nothing. The comparison catches any change that has reached the server by the time the dialog is open, which covers a payment sent and finished before the question is asked.

Two comments have to follow. The opening description speaks of both tests and of "the other" one, and the note on `backend` says that "the two" never share its state. Neither is right with three tests, so I reword them and describe the new expectations. The per-test server itself matters more now: because JUnit creates a new instance for each method, the plan bought in the card test cannot become the starting plan of another.

@@ -1,10 +1,11 @@
 /*
  * Drives the plan upsell end to end against a BackendServer started for each test and stopped
- * after it. Both tests sign in as 555111000, open the services list through its deep link, tap the
- * plan card and wait until the first recommended plan reads "Max". One pays by the stored card
- * through two confirmations, then reads the server's account record to see the plan changed. The
- * other uses the plan's activate button and expects a started activity whose data holds the Google
- * Pay top-up path.
+ * after it. Every test signs in as 555111000, opens the services list through its deep link, taps
+ * the plan card and waits until the first recommended plan reads "Max". One pays by the stored card
+ * through two confirmations, then reads the server's account record to see the plan changed. One
+ * stops at the second confirmation and expects the record to keep its plan. The last uses the plan's
+ * activate button and expects a started activity whose data holds the Google Pay top-up path, with
+ * the plan still unchanged.
  */
 package com.evsario.seldenix
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,22 +42,33 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own server and the
-     * two never share its state.
+     * tests never share its state.
      */
     private val backend = BackendServer.start()
+
+    private val phone = "555111000"
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun betterPlanPaidByCard() {
-        val main = signIn(backend, "555111000", "1100")
+    /** The plan that the server's own account record holds for the number. */
+    private fun pricePlan() = account(backend, phone)["pricePlan"].asString
+
+    /** Signs in and follows the plan card to the upsell, until the better plan is shown. */
+    private fun openBetterPlan() = signIn(backend, phone, "1100").also { main ->
         openServices(main)
         Start.awaitView(main, R.id.plan_card).performClick()
         Start.await("upsell") { nav(main).currentDestination?.id == R.id.seldeNixFragment }
         // Waits on the plan's text, not just the destination, since the list is filled in after
         // the screen appears.
         Start.await("the better plan") { main.findViewById<TextView>(R.id.first_price_plan)?.text?.toString() == "Max" }
+        // Starting on the better plan would make every later look at the record meaningless.
+        assertNotEquals("the number already has the better plan", "PP_MAX", pricePlan())
+    }
+
+    @Test
+    fun betterPlanPaidByCard() {
+        val main = openBetterPlan()
         val groups = texts(Start.awaitView(main, R.id.seldenix_groups))
         assert(groups.containsAll(listOf("Internet", "5 GB", "20 GB"))) { groups }
         // With the balance short of the price the activate button stays disabled, which is why the
@@ -73,16 +86,25 @@
         assert(shown.containsAll(listOf("Max", "Card"))) { shown }
         // The server's own account record must now hold PP_MAX, proving the payment reached it and
         // not just the dialog's text.
-        assertEquals("PP_MAX", account(backend, "555111000")["pricePlan"].asString)
+        assertEquals("PP_MAX", pricePlan())
+    }
+
+    /** While the last dialog is still unanswered, the number keeps the plan it had. */
+    @Test
+    fun unconfirmedCardPaymentKeepsThePlan() {
+        val main = openBetterPlan()
+        val before = pricePlan()
+        Start.awaitView(main, R.id.pay_with_card_btn).performClick()
+        Start.awaitView(main, R.id.confirmButton).performClick()
+        Start.await("confirm") { dialogs(main).singleOrNull() as? ConfirmDialogFragment }
+        assertEquals("the plan changed before the confirmation", before, pricePlan())
     }
 
     /** The change-plan button pays the shown plan through Google Pay's page. */
     @Test
     fun changePlanButtonOpensThePayment() {
-        val main = signIn(backend, "555111000", "1100")
-        openServices(main)
-        Start.awaitView(main, R.id.plan_card).performClick()
-        Start.await("the better plan") { main.findViewById<TextView>(R.id.first_price_plan)?.text?.toString() == "Max" }
+        val main = openBetterPlan()
+        val before = pricePlan()
         Start.awaitView(main, R.id.plan_activate_button).performClick()
         Start.await("confirm") { dialogs(main).singleOrNull() as? ConfirmDialogFragment }
             .requireView().findViewById<View>(UiKitViewIds.viewIdR).performClick()
@@ -91,5 +113,7 @@
         Start.await("payment page") {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString?.contains("/mats/v1/google-pay/top-up?")
         }
+        // The page is only recorded, so nobody has paid and the plan must not have moved.
+        assertEquals("the plan changed before the payment", before, pricePlan())
     }
 }
